The school picker routes its two server replies by the bare numbers 1 and 2, and a single success callback holds both the list handling and the save-and-close handling. That makes the flow hard to follow and easy to break when the codes are touched. The screen should behave exactly as it does now, with the request codes named and each reply's handling standing on its own.

Both requests go through `post`, and the third argument is echoed back as `code`. Today `initData` passes a literal `1` for the list request and `myClick` passes a literal `2` for the submission. In `requestJsonOnSucceed` only `code == 1` is tested, and every other value falls into the `else` branch that saves the login info and finishes. The link between the `2` sent from `myClick` and that `else` branch is therefore implicit, and the comment above `post` and the class header comment are the only places that spell it out. The callback also mixes three concerns: response validation, cover-flow population, and persisting the user info before closing with `LoginActivity.RESPONSE_CODE`. That leaves a long nested `if`/`else if`/`else` whose last two arms are each a small procedure with its own explanatory comments.

I want two private constants, one for the list request and one for the submission. The three sites that send or test a code will use them. The two reply arms become private methods, one that fills the cover flow from the JSON and one that saves the chosen institution and closes. The callback then reads as validation followed by a three-way dispatch. I considered a `switch` on the code with a `default` arm. I keep the existing `else`, though, because today any code other than 1 is treated as the submission, and a `switch` with an explicit case for the submit code would quietly change that. The comment on `post` and the constant's doc both keep saying that "any other code" means the submission. I also considered giving each request its own posting method that knows its code. That would spread the token and params setup across two places or still need a shared helper, so named codes are the smaller and clearer step.

Behaviour must stay identical. The values stay 1 and 2, because the codes only travel through `webHttpconnection` and back, so renaming them affects nothing on the wire. The request bodies, the URLs, the null and result-code checks, the toast for a false `isMsg`, and the empty-list case all stay unchanged. The moved code is carried over as is, including the `JSON.parseObject(json).getJSONArray("Info")` parsing and the `saveInfo` call with the stored password, so the stored format does not change. `LoginActivity` still receives `RESPONSE_CODE`, and `SettingActivity` still just opens the screen. Both keep working without change.

For example, a reply with code 1, `isMsg` true and three entries in `Info` currently builds a `SchoolFancyAdapter` over the three models, registers this activity as the click listener and sets the adapter. Afterwards `showInstitutions` does exactly that. A reply with code 2 and `isMsg` true currently saves the `LoginResponse` info, sets `RESPONSE_CODE` and finishes. Afterwards `saveChosenInstitution` does the same. A reply with code 2 and `isMsg` false still only toasts the message.

A test should pin down that dispatch. It should check that a list reply populates the cover flow without finishing, that a submit reply finishes with `RESPONSE_CODE`, and that a reply with a false `isMsg` never reaches either helper.

@@ -26,6 +26,10 @@
  * Choice of the user's school in a cover flow (LoginActivity waits for RESPONSE_CODE).
  */
 public class SchoolActivity extends BaseYActivity implements SchoolFancyAdapter.ItemOnClick {
+    /** Request code of the institution list; every other code is read as the submission reply. */
+    private static final int REQUEST_INSTITUTIONS = 1;
+    /** Request code of the chosen institution's submission. */
+    private static final int REQUEST_SUBMIT = 2;
     private FancyCoverFlow fancyCoverFlow;
 
     @Override
@@ -39,13 +43,13 @@
     @Override
     public void initData() {
         super.initData();
-        // The list request sends institution id 0 with code 1.
-        post(HttpUrlConstant.GET_ALL_INSTITUTION, 0, 1);
+        // The list request sends institution id 0 with the list request code.
+        post(HttpUrlConstant.GET_ALL_INSTITUTION, 0, REQUEST_INSTITUTIONS);
     }
 
     /**
-     * The code is echoed to requestJsonOnSucceed, where 1 means the list and any other value means
-     * the submission.
+     * The code is echoed to requestJsonOnSucceed, where REQUEST_INSTITUTIONS means the list and any
+     * other value means the submission.
      */
     private void post(String url, int institutionId, int code) {
         showProDialog();
@@ -61,7 +65,7 @@
     public void myClick(TrainingInstitutionModel school) {
         // The adapter calls this because this activity is registered as its click listener when
         // the list arrives.
-        post(HttpUrlConstant.SUBMIT_USER_INSTITUTION, school.getTrainingInstitutionId(), 2);
+        post(HttpUrlConstant.SUBMIT_USER_INSTITUTION, school.getTrainingInstitutionId(), REQUEST_SUBMIT);
     }
 
     @Override
@@ -75,23 +79,35 @@
         }
         if (!response.isMsg()) {
             ToastorByShort(response.getMessage());
-        } else if (code == 1) {
-            // The institutions come from the raw JSON "Info" array. An empty array leaves the
-            // cover flow without an adapter.
-            List<TrainingInstitutionModel> list = JSON.parseObject(json).getJSONArray("Info").toJavaList(TrainingInstitutionModel.class);
-            if (!list.isEmpty()) {
-                SchoolFancyAdapter adapter = new SchoolFancyAdapter(aty, fancyCoverFlow, list);
-                adapter.setItemOnClick(this);
-                fancyCoverFlow.setAdapter(adapter);
-            }
+        } else if (code == REQUEST_INSTITUTIONS) {
+            showInstitutions(json);
         } else {
-            // The submit reply is read as a LoginResponse. Its Info is saved together with the
-            // password already held in shared preferences.
-            SaveUserInfoUtils.getInstance(aty).saveInfo(getTByJsonString(json, LoginResponse.class).getInfo(),
-                    shareUtil, ShareInfoUtils.getUserPassword(shareUtil));
-            // The caller gets RESPONSE_CODE as a sign that the school choice is stored.
-            setResult(LoginActivity.RESPONSE_CODE);
-            finish();
+            saveChosenInstitution(json);
         }
     }
+
+    /**
+     * Fills the cover flow from the raw JSON "Info" array. An empty array leaves the cover flow
+     * without an adapter.
+     */
+    private void showInstitutions(String json) {
+        List<TrainingInstitutionModel> list = JSON.parseObject(json).getJSONArray("Info").toJavaList(TrainingInstitutionModel.class);
+        if (!list.isEmpty()) {
+            SchoolFancyAdapter adapter = new SchoolFancyAdapter(aty, fancyCoverFlow, list);
+            adapter.setItemOnClick(this);
+            fancyCoverFlow.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads the submit reply as a LoginResponse and saves its Info together with the password
+     * already held in shared preferences. The caller then gets RESPONSE_CODE as a sign that the
+     * school choice is stored.
+     */
+    private void saveChosenInstitution(String json) {
+        SaveUserInfoUtils.getInstance(aty).saveInfo(getTByJsonString(json, LoginResponse.class).getInfo(),
+                shareUtil, ShareInfoUtils.getUserPassword(shareUtil));
+        setResult(LoginActivity.RESPONSE_CODE);
+        finish();
+    }
 }
